The operator name lookup only knows four operator codes: two for the first carrier and one for each of the other two. Each carrier uses more network codes than that. A phone on 46007 or 46011 gets an empty name today, even though its carrier is one the method already reports. The lookup also reads only the registered network's code. Before registration or in airplane mode it gives an empty name, although the SIM card still says which carrier it belongs to. The method should recognise every known code for the three carriers, and fall back to the SIM's operator code when the network reports none.

Today getOperatorName asks the TelephonyManager for getNetworkOperator and compares the result against four public string fields. It does an exact match on mobileCodeMain ("46000") and mobileCodeAlt ("46002"), a prefix match on unicomCode ("46001") and a prefix match on telecomCode ("46003"). Any other code, and an empty string, falls through all three branches, and the method returns the initial "".

The first weakness is the short code list. Each of the three carriers owns several mobile network codes under country code 460. The first carrier also uses 46004, 46007 and 46008. The second also uses 46006 and 46009. The third also uses 46005 and 46011. None of these equals one of the two mobile codes, and none starts with "46001" or "46003". A device registered on 46007, for example, goes through every comparison and ends with an empty operator name. Under the new lines it gets the same name that 46000 gives. In the same way, 46011 gives "" today and the third carrier's name afterwards.

The second weakness is the single source. getNetworkOperator only has a value while the device is registered on a network. In airplane mode, before registration, or out of coverage, it returns an empty string. The SIM card still carries its own operator code, and getSimOperator returns it. Like getNetworkOperator, it needs no runtime permission, so the fallback adds no permission check to a method that has none today. Take a device in airplane mode with a SIM from 46001: the old code sees "" and returns "". The new code sees the empty network code, reads "46001" from the SIM, and returns the second carrier's name.

I keep the network code as the first choice and use the SIM only when the network gives nothing. A phone roaming on another carrier's network keeps reporting the network it is on, exactly as it does now. Preferring the SIM would quietly change the meaning of the result for every roaming device, and nothing asks for that.

The code lookup goes into its own public method, getOperatorCode, which returns the raw MCC+MNC string. It returns "" rather than null when neither source knows the code, and also for a null context, matching the empty-string style that getOperatorName, getDeviceId and getSubscriberId already use. Exposing it is useful on its own: callers that want the numeric code, for instance to log it or to match carriers outside this list, get the same network-then-SIM choice without repeating the logic. getOperatorName keeps its own null-context check, so its first lines behave as before.

The matching moves into three small public predicates, isMobileOperatorCode, isUnicomOperatorCode and isTelecomOperatorCode. Their names mirror the existing field prefixes, and each takes a code string. With them getOperatorName reads as a plain three-way choice, and a caller holding a code from elsewhere can classify it without a Context. Underneath them sits a private helper, operatorMatchesAny, that compares a code against a varargs list by exact equality. It is written in the same style as modelContainsAny, which sits near it at the end of the class, and it returns false for a null code or a null array.

The existing matching rules need care. The two original mobile codes are matched exactly, while unicomCode and telecomCode are matched as prefixes. I preserve that precisely. The unicom and telecom predicates still test startsWith against their main code, and only the new codes are compared exactly. Unifying everything to exact matching would look cleaner, but it could change the result for a longer string that starts with "46001" or "46003". That result is not what this task is about, so it stays as it is. The comment in getOperatorName that explains the matching rules changes to match: the extra codes are exact, the two main codes of the second and third carrier are still prefixes.

The new codes become public final fields next to the existing ones, named in the same pattern: mobileCodeAlt2 to mobileCodeAlt4, unicomCodeAlt and unicomCodeAlt2, telecomCodeAlt and telecomCodeAlt2. The old four fields keep their names and values, because they are public and other code may read them. The header comment above the fields mentions only getNetworkOperator; it has to name getSimOperator as well, since the codes now come from both, and it notes that a carrier can own several codes.

I also consider putting the codes into three String arrays. However, the class already exposes each code as its own public final field, and arrays of public final fields would still be mutable from outside. Separate fields passed as varargs keep the existing shape.

The order of the branches still matters only in theory. No code in the list is a prefix of another carrier's code, so checking the first carrier first, as today, gives the same answer for every code that matched before. For "46000" and "46002" the result is unchanged. For "46001" and "46003", and any string starting with them, the result is unchanged too. Only codes that used to fall through, and empty network codes with a readable SIM, now get a name.

Callers see the difference only in those cases. UtilsTest compares getOperatorName against expected names per context. For the four original codes its expectations hold. A case whose expectation was "" for one of the newly listed codes would now get a carrier name, which is the point of the task. A test for the new behaviour should pin down that 46007 maps to the first carrier, 46011 to the third, 46009 to the second, and an unknown code such as 46099 still gives "". With a mocked TelephonyManager, it should also check that an empty getNetworkOperator combined with getSimOperator "46003" yields the third carrier. It should check that a non-empty network code wins over a different SIM code, and that getOperatorCode returns "" when both are empty or null.

One more edge case is getSimOperator when the SIM is absent or locked. The platform then returns an empty string, which flows through all predicates and gives "", the same answer as today. If a vendor build returns null from either call, getOperatorCode turns it into "" and the predicates never see a null. getOperatorName keeps its own null check anyway, because the surrounding lines already have one and it costs nothing.

Nothing else in the class touches operator codes. getSubscriberId also starts with MCC+MNC, but it needs READ_PHONE_STATE and returns "" without it. Pulling it in as a third source would put a permission dependency into a method that has none. So the lookup stops at the SIM operator, and the rest of the class stays as it is.

@@ -37,12 +37,20 @@
     public static volatile DeviceInfo instance = null;
     /**
      * These operator codes are the MCC followed by the MNC, in the form
-     * TelephonyManager.getNetworkOperator returns.
+     * TelephonyManager.getNetworkOperator and TelephonyManager.getSimOperator return.
+     * A carrier can own several codes, so each has a main code and extra codes.
      */
     public final String mobileCodeMain = "46000"; //中国移动
     public final String mobileCodeAlt = "46002"; //中国移动
+    public final String mobileCodeAlt2 = "46004"; // same carrier as mobileCodeMain
+    public final String mobileCodeAlt3 = "46007"; // same carrier as mobileCodeMain
+    public final String mobileCodeAlt4 = "46008"; // same carrier as mobileCodeMain
     public final String unicomCode = "46001"; //中国联通
+    public final String unicomCodeAlt = "46006"; // same carrier as unicomCode
+    public final String unicomCodeAlt2 = "46009"; // same carrier as unicomCode
     public final String telecomCode = "46003"; //中国电信
+    public final String telecomCodeAlt = "46005"; // same carrier as telecomCode
+    public final String telecomCodeAlt2 = "46011"; // same carrier as telecomCode
 
     /**
      * Lazily creates the shared instance under the class lock, so every call takes the lock.
@@ -97,28 +105,48 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** Operator name. */
+    /** Operator name, taken from the network code or, when that is empty, from the SIM code. */
     public String getOperatorName(final Context context) {
         if(null == context)
             return "";
 
         String operatorname = "";
+        String operator = getOperatorCode(context);
+
+        if (operator != null) {
+            // All mobile codes must match exactly. unicomCode and telecomCode only need to be a
+            // prefix, while their extra codes must match exactly. Unknown or empty codes give "".
+            if (isMobileOperatorCode(operator)) {
+                operatorname = "中国移动";
+            } else if (isUnicomOperatorCode(operator)) {
+                operatorname = "中国联通";
+            } else if (isTelecomOperatorCode(operator)) {
+                operatorname = "中国电信";
+            }
+        }
+
+        return operatorname;
+    }
+
+    /**
+     * Gets the operator code (MCC followed by MNC) of this device.
+     * <p>The registered network is asked first. When it gives nothing, for example before the
+     * device has registered or in airplane mode, the code of the SIM card is used instead.</p>
+     *
+     * @param context A context to use.
+     * @return the operator code, or "" when neither source knows it
+     */
+    public String getOperatorCode(final Context context) {
+        if (null == context)
+            return "";
+
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telManager.getNetworkOperator();
-
-        if (operator != null) {
-            // Both China Mobile codes must match exactly, while the other two codes only need to
-            // be a prefix. Unknown or empty codes give "".
-            if (operator.equals(mobileCodeMain) || operator.equals(mobileCodeAlt)) {
-                operatorname = "中国移动";
-            } else if (operator.startsWith(unicomCode)) {
-                operatorname = "中国联通";
-            } else if (operator.startsWith(telecomCode)) {
-                operatorname = "中国电信";
-            }
-        }
-
-        return operatorname;
+        if (operator == null || operator.length() == 0) {
+            // Like getNetworkOperator, getSimOperator needs no permission.
+            operator = telManager.getSimOperator();
+        }
+        return operator == null ? "" : operator;
     }
 
     /**
@@ -528,4 +556,64 @@
         return false;
     }
 
+    /**
+     * Whether the operator code belongs to the carrier of mobileCodeMain. All its codes must
+     * match exactly.
+     *
+     * @param operator the operator code, MCC followed by MNC
+     * @return the boolean
+     */
+    public boolean isMobileOperatorCode(String operator) {
+        return operatorMatchesAny(operator, mobileCodeMain, mobileCodeAlt, mobileCodeAlt2,
+                mobileCodeAlt3, mobileCodeAlt4);
+    }
+
+    /**
+     * Whether the operator code belongs to the carrier of unicomCode. unicomCode only needs to
+     * be a prefix, the extra codes must match exactly.
+     *
+     * @param operator the operator code, MCC followed by MNC
+     * @return the boolean
+     */
+    public boolean isUnicomOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.startsWith(unicomCode) || operatorMatchesAny(operator, unicomCodeAlt, unicomCodeAlt2);
+    }
+
+    /**
+     * Whether the operator code belongs to the carrier of telecomCode. telecomCode only needs to
+     * be a prefix, the extra codes must match exactly.
+     *
+     * @param operator the operator code, MCC followed by MNC
+     * @return the boolean
+     */
+    public boolean isTelecomOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.startsWith(telecomCode) || operatorMatchesAny(operator, telecomCodeAlt, telecomCodeAlt2);
+    }
+
+    /**
+     * Whether the operator code equals any of the given codes.
+     *
+     * @param operator the operator code
+     * @param codes    the codes
+     * @return the boolean
+     */
+    private boolean operatorMatchesAny(String operator, String... codes) {
+        // A null operator or codes array returns false.
+        if ((operator == null) || (codes == null)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (operator.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
